The msisdn handling in requestOtp is harder to read than the rule it implements. The validity check is written as a negated condition whose branch then falls back to a second length comparison, so a reader has to invert it to see which numbers pass. The state for a bad number is also spelled out three times, with only small differences between the copies. Make the acceptance rule readable as stated and describe the error state once. Behaviour must not change: the same numbers are accepted, and the same messages and flags are published in every case.

The validity check in requestOtp is correct but written backwards. The comment above it gives a positive rule: a number is valid when it is the country code followed by the required digits, or when it has exactly the required number of digits. The `when` below tests the opposite of the first half, `!startsWith || length !=`, and hides the second half inside that branch. The plain success case ends up as `else -> true`. Anyone changing the rule has to apply De Morgan in their head first.

The second problem is repetition. The refused-number path and both halves of the `catch` block each build a copy of `currentState` with `msisdnValidationResult` set and `verifyingOtp` set to false. The two halves of the `catch` block differ only in the message, "INVALID_MSISDN" for an `ApiException` and "error" for anything else, yet each writes out the whole `updateState` call. If the error state ever gains another field, three places have to be kept in step.

I want the rule to read the way its comment does, so I move it into a private extension on `AuthState` called `acceptsNumber`. It reads only `countryCode` and `digitsCount`, both of which already belong to that state, so the number is the only argument it needs. A missing country code returns false at once, exactly as the first `when` branch does. After that, the result is `hasCountryCode || number.length == digitsCount`.

The two forms are equivalent. Today, a number that fails the prefix test or the combined length test gets the result of `t.number.length == requiredDigits`, and every other number gets true. Negating that condition gives "starts with the code and has the combined length", which is `hasCountryCode`. So the outcome is true when `hasCountryCode` holds, and the plain length comparison otherwise, which is what the `||` expresses.

Take `countryCode` "44" and `digitsCount` 10. For "447911123456", the prefix matches and the length of 12 equals 2 + 10, so the present `when` reaches `else -> true`; in the new function `hasCountryCode` is true and the answer is the same. For "4412345678", the prefix matches but 10 is not 12, so the present code falls back to comparing 10 with 10 and accepts it. The new function finds `hasCountryCode` false and accepts the number through the second operand. "44123" has length 5, which is neither 12 nor 10, so both forms refuse it.

The null case of `digitsCount` needs care, because the present code treats it in two ways. In the combined length it becomes 0 through `?: 0`, while in the fallback a length compared with null is simply false. With "44" and no digit count, the number "44" itself is therefore accepted today, and "4479" is refused. That acceptance looks odd, but this work is about structure and not about the rule, so I keep the `?: 0` and the nullable comparison as they are. Tightening it would be a separate decision.

For the error state I add `withMsisdnError`, which sets the message and clears `verifyingOtp`. There is one trap here. The refused-number path does not touch `requestingOtp`, while both `catch` halves set it to false. If the shared function cleared that flag as well, a number refused while `currentState.requestingOtp` is true would publish a different state from the one it publishes now. So `withMsisdnError` covers only what all three places share, and the `catch` block adds `copy(requestingOtp = false)` itself.

I considered a boolean parameter that tells the helper whether to clear `requestingOtp`. That would hide the difference behind a flag at the call site, whereas the explicit `copy` shows it in the one place where it matters. I also considered wrapping every `updateState(currentState.copy(...))` call in a small builder. That would touch the success update too, where nothing is duplicated except the call itself, and it would add indirection without making any rule clearer.

In the `catch` block only the message now depends on the exception type, so it becomes a single `if` expression followed by one `updateState` call. I name the lambda parameter `cause`, since `it is ApiException` reads awkwardly. "INVALID_MSISDN" is used by both the refusal and the `ApiException` case, so it becomes a private constant with exactly the same text; whatever displays the message probably compares against that string. "error" occurs once and stays a literal. The existing comment about the two kinds of failure remains true and stays where it is.

Nothing changes for callers. The signature of `requestOtp` stays as it is, and the new functions and the constant are private. A refused number still leads to a single `updateState` call and then the `return`, so it never gets as far as the request. The worked example with "44" and ten digits moves along with the rule, because it explains the function that now holds the logic.

A test should pin the acceptance table through `requestOtp`: no country code, the code plus the required digits, exactly the required digits, a short number such as "44123", and the null digit count with "44" and "4479". It should also start from a state with `requestingOtp` true and a refused number, and check that the published state still has that flag true. For the failure path, an `ApiException` should give "INVALID_MSISDN" and another exception "error", both with `verifyingOtp` and `requestingOtp` false. That path goes through `DefaultRequestOtp`, so the test probably needs a component whose repository can be made to fail.

@@ -14,6 +14,8 @@
 import network.ApiException
 import authentication.cases.DefaultRequestOtp
 
+private const val INVALID_MSISDN = "INVALID_MSISDN"
+
 internal suspend fun requestOtp(
     store: AuthStore,
     component: AppComponent,
@@ -22,30 +24,8 @@
     updateState: (AuthState) -> Unit
 ) {
 
-    val countryCode = currentState.countryCode
-    val requiredDigits = currentState.digitsCount
-
-    // A number is valid when it is the country code followed by the required digits,
-    // or when it has exactly the required number of digits
-    val isValid = when {
-        countryCode == null -> false
-        // With countryCode "44" and digitsCount 10, "44" plus ten digits (length 12) passes, as
-        // does any ten-character number through the fallback; "44123" fails both checks.
-        !t.number.startsWith(countryCode) || t.number.length != countryCode.length + (requiredDigits
-            ?: 0) -> {
-            (t.number.length == requiredDigits)
-        }
-
-        else -> true
-    }
-
-    if (!isValid) {
-        updateState(
-            currentState.copy(
-                msisdnValidationResult = "INVALID_MSISDN",
-                verifyingOtp = false
-            )
-        )
+    if (!currentState.acceptsNumber(t.number)) {
+        updateState(currentState.withMsisdnError(INVALID_MSISDN))
         return
     }
 
@@ -62,28 +42,11 @@
         )
 
 
-    }.catch {
+    }.catch { cause ->
         // An ApiException is reported as an invalid number, and any other failure sets the generic
         // "error" message; both clear the progress flags.
-        if (it is ApiException) {
-            updateState(
-                currentState.copy(
-                    msisdnValidationResult = "INVALID_MSISDN",
-                    verifyingOtp = false,
-                    requestingOtp = false
-                )
-            )
-
-        } else {
-            updateState(
-                currentState.copy(
-                    msisdnValidationResult = "error",
-                    verifyingOtp = false,
-                    requestingOtp = false
-                )
-            )
-        }
-
+        val message = if (cause is ApiException) INVALID_MSISDN else "error"
+        updateState(currentState.withMsisdnError(message).copy(requestingOtp = false))
     }.collect {
         updateState(
             currentState.copy(
@@ -97,6 +60,24 @@
         )
 
     }
+}
 
+/**
+ * A number is valid when it is the country code followed by the required digits,
+ * or when it has exactly the required number of digits. Without a country code none is valid.
+ *
+ * With countryCode "44" and digitsCount 10, "44" plus ten digits (length 12) passes, as does any
+ * ten-character number; "44123" fails both checks.
+ */
+private fun AuthState.acceptsNumber(number: String): Boolean {
+    val code = countryCode ?: return false
+    val hasCountryCode =
+        number.startsWith(code) && number.length == code.length + (digitsCount ?: 0)
+    return hasCountryCode || number.length == digitsCount
+}
 
-}
+// Leaves requestingOtp alone: only a request that was started has to clear it.
+private fun AuthState.withMsisdnError(message: String): AuthState = copy(
+    msisdnValidationResult = message,
+    verifyingOtp = false
+)
